Error messages from the handler can come out empty. If the server sends a message or title that is empty or only whitespace, the user gets a dialog with no text or no heading, and a use-case exception with blank texts does the same. A list of sales errors is also given up on when only its first entry lacks a message, even if a later entry explains the problem. Blank texts should count as missing everywhere, the first sales error with real text should be shown, and the existing fallback texts should fill the gaps. Usable texts must stay exactly as sent.

The handler exists to give the user something readable for any failure, so the worst result it can produce is a message with nothing in it. The present code guards against null in most places, but it never asks whether a text has visible characters. A string such as "" or "   " is not null, so it passes every elvis operator and goes straight into ExceptionMessage.

I find the same gap in four places. The sales branch uses it.message ?: return@let, the single ErrorResponse branch uses this.title ?: DEFAULT_TITLE and this.message!!, the session builder uses message ?: and a string resource, and the use-case builder uses useCaseException.title ?: DEFAULT_TITLE with the message passed through untouched. All of them treat null as the only form of absence.

The sales branch has a second weakness of the same nature. It calls firstOrNull() on the parsed list and looks only at that entry. If the entry is null or has no message, the branch gives up, although the next entry may hold the explanation. The body is a list, so an unusable first element should not hide the others.

Take the body [{"message":""},{"message":"Limite"}]. Under the present lines the first entry is an object whose message is "", which is not null, so the result is DEFAULT_TITLE with an empty text. With [{},{"message":"Limite"}] the first message is null, return@let leaves the lambda, and "Limite" is never considered. Under the new lines both bodies give DEFAULT_TITLE with "Limite", the authorization flag true and the response code.

For the single object, take {"title":" ","message":"Pedido recusado"}. Today title is a single space, so the heading is blank although DEFAULT_TITLE exists for this purpose. Afterwards the title becomes DEFAULT_TITLE and the message is still "Pedido recusado". With {"title":"Erro","message":""}, today's result is the title "Erro" above an empty text; afterwards the body counts as having no usable message and leads to the default message.

I want one definition of a usable text, so I add a small private extension on String?, orNullIfBlank, which returns the string itself or null. Each existing elvis expression outside the sales branch then keeps its shape and simply gains a stricter left-hand side. Repeating an isNullOrBlank condition at every site would also work, but it would turn simple fallbacks into if and else branches, and the next builder could easily miss one. Validating inside ExceptionMessage is no better, because that class could not know which fallback belongs to which case.

The extension must not trim. A text with visible characters is returned exactly as it arrived, including any leading space or line break, because the request is only about texts that show nothing. This also keeps the comparison with UNAUTHORIZED_MESSAGE exact: a title of "invalid_token" matches as before, and a padded variant still does not match. That comparison stays ahead of the message check, so {"error":"invalid_token"} without any message still gives the unauthorized result.

The harder question is what to do with an object that has a title but no usable message. I could keep the title and pair it with the default message, which looks more informative. However, the comment in that branch shows that title can be filled from the error key, so it may hold a bare code rather than a sentence for people. Today a null message makes the non-null assertion throw and the whole default is used, so I keep that outcome for null and extend it to blank messages. The new comment records the reason.

That assertion currently works as control flow: message!! throws, and the catch turns the exception into a log line and a fallback. With an explicit check the exception is no longer needed. To keep the debug trace, I log ERROR_ON_DECODE_DEFAULT_ERROR_RESPONSE at that point as well, so a body without a message still leaves the same line. The catch remains for bodies that Gson cannot parse at all.

For the sales list I declare the elements as nullable, because Gson produces null for an entry such as the one in [null,{"message":"Limite"}], whatever the Kotlin type claims. The list itself can also be null when there is no body, so I use a safe call there. Today firstOrNull() on that null list throws and the catch logs the sales decode error; afterwards an absent body passes on quietly, and the only difference is one debug line less. I use mapNotNull followed by firstOrNull, since these lists are probably short and both functions exist in every Kotlin version the project could be using.

I do not join several sales messages into one text. When the first entry has a usable message, today's result is that message alone, and callers should keep getting it. Choosing the first usable message is the smallest extension of that rule, and it leaves lists that already work unchanged. A list with no usable message at all falls through, as an empty list does today.

The session builder already has a dedicated text for a null message, so a blank one should simply reach it. For the body {"message":"  "} the present result is two spaces as the message; afterwards it is the another-device session string. The flag stays false and the code stays null in that builder. The use-case builder has no fallback for its message at all, so there I choose context.getString(defaultMessage), which honours the configurable default rather than a fixed resource. A use case that deliberately passes an empty message would now get visible text. I doubt that any relies on this, but it is worth checking where UseCaseException is thrown.

Nothing here affects how the handler is built: ProviderModules constructs AppThrowableHandler, and no constructor parameter or public member changes. The header comment should also state the new rule, because it is where a reader learns how a message is chosen. The comments in the two parsing branches need rewriting too, since they describe the first-entry rule and the throwing assertion, and neither holds any longer.

Tests should pin the fallbacks with concrete bodies. For the sales list I would cover a null first entry, a first entry without a message, a blank first entry, and a list in which every message is blank. For the single object I would cover a blank title with a real message, a real title with a blank message, and "invalid_token" without a message. The session and use-case builders each need a whitespace-only message, and the latter also a blank title. One more case should check that a message with leading spaces and visible text comes back unchanged, so that nobody later turns the blank check into a trim.

@@ -4,7 +4,9 @@
  * text, HTTP errors have their error body parsed, I/O failures get a no-network message, and
  * everything else gets the configurable defaults. HTTP bodies are tried in order as a 401 session
  * error, then a list of sales errors, then a single ErrorResponse, before falling back to the
- * default. A 401 also starts a background logout.
+ * default. A title or text that is missing, empty or only whitespace is never passed on: the next
+ * usable text or a fallback takes its place, while usable texts are kept exactly as received.
+ * A 401 also starts a background logout.
  */
 package com.alritor.flex.shared.network.handler
 
@@ -62,12 +64,21 @@
         }
         try  {
             // Expects a JSON array such as [{"message":"Limite"}], which gives title DEFAULT_TITLE
-            // with that message. An object body makes Gson throw, and the catch logs it; an empty
-            // list or a first entry without a message falls through.
-            Gson().fromJson<List<SalesErrorResponse>>(errorResponse, object : TypeToken<List<SalesErrorResponse>>(){}.type).firstOrNull()?.let {
+            // with that message. The first usable message wins, so null entries and entries whose
+            // message is missing or blank are skipped: [{"message":""},{"message":"Limite"}] gives
+            // the same result. An object body makes Gson throw, and the catch logs it; a missing
+            // body or a list without any usable message falls through.
+            val salesErrors = Gson().fromJson<List<SalesErrorResponse?>>(
+                errorResponse,
+                object : TypeToken<List<SalesErrorResponse?>>() {}.type
+            )
+            val salesMessage = salesErrors
+                ?.mapNotNull { it?.message.orNullIfBlank() }
+                ?.firstOrNull()
+            if (salesMessage != null) {
                 return ExceptionMessage(
                     DEFAULT_TITLE,
-                    it.message ?: return@let,
+                    salesMessage,
                     true,
                     response?.code()
                 )
@@ -79,12 +90,18 @@
 
         try {
             // Through the alternate key names, {"error":"invalid_token"} sets title to
-            // invalid_token and gives the unauthorized message. A body with no message makes the
-            // non-null assertion throw, and the catch then leads to the default message.
+            // invalid_token and gives the unauthorized message. A missing or blank title becomes
+            // DEFAULT_TITLE. A title is not shown without a message, because it may be a bare
+            // error code, so a body with no usable message is logged and leads to the default
+            // message.
             Gson().fromJson(errorResponse, ErrorResponse::class.java)?.run {
-                val title = this.title ?: DEFAULT_TITLE
+                val title = this.title.orNullIfBlank() ?: DEFAULT_TITLE
                 if (title == UNAUTHORIZED_MESSAGE) return getUnauthorizedExceptionMessage()
-                return ExceptionMessage(title, this.message!!, true, response?.code())
+                val text = this.message.orNullIfBlank()
+                if (text != null) {
+                    return ExceptionMessage(title, text, true, response?.code())
+                }
+                Timber.d(ERROR_ON_DECODE_DEFAULT_ERROR_RESPONSE)
             }
         } catch (e: Exception) {
             Timber.d(ERROR_ON_DECODE_DEFAULT_ERROR_RESPONSE)
@@ -111,9 +128,14 @@
         null
     )
 
+    /**
+     * The server's own message is preferred; a missing or blank one is replaced by the fixed
+     * another-device text, so the user always learns why the session ended.
+     */
     private fun getAnotherDeviceSessionExceptionMessage(message: String?) = ExceptionMessage(
         context.getString(R.string.throwable_handler_default_title),
-        message ?: context.getString(R.string.throwable_handler_another_device_session),
+        message.orNullIfBlank()
+            ?: context.getString(R.string.throwable_handler_another_device_session),
         false,
         null
     )
@@ -125,9 +147,13 @@
         null
     )
 
+    /**
+     * Title and message fall back independently: a blank title becomes DEFAULT_TITLE, and a blank
+     * message becomes the configurable default message.
+     */
     private fun getUseCaseExceptionMessage(useCaseException: UseCaseException) = ExceptionMessage(
-        useCaseException.title ?: DEFAULT_TITLE,
-        useCaseException.message,
+        useCaseException.title.orNullIfBlank() ?: DEFAULT_TITLE,
+        useCaseException.message.orNullIfBlank() ?: context.getString(defaultMessage),
         true,
         null
     )
@@ -141,6 +167,13 @@
         }
     }
 
+    /**
+     * Returns the text unchanged when it has visible characters, or null when it is missing, empty
+     * or only whitespace, so that each message builder can choose its own fallback. It does not
+     * trim, because usable texts must reach the user as they were sent.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     companion object {
         private const val ERROR_ON_DECODE_SALES_ERROR_RESPONSE = "Error on decode sales error response"
         private const val ERROR_ON_DECODE_DEFAULT_ERROR_RESPONSE = "Error on decode default error response"
